Every constant in XmlData is declared `public static final`, but on an interface field all three modifiers are implicit. Repeating them on more than fifty lines buries the part that matters: the tag name and its XML text. It also invites a reader to wonder whether some field differs. The declarations should be reduced to their essentials so the list reads as the tag table it is. Every constant must keep its exact name and string value, because the stored scale file format on both the reading and writing side depends on them.

This interface is a flat table of XML element names used to store a scale: its ranges, graphic describers, paints and strokes. The header comment says reading and writing share each value, so the strings are effectively the file format. Every entry has the same shape: the modifiers `public static final`, then `String`, a camel-case constant name, and the literal tag text.

The weakness is the repetition. In a Java interface every field is implicitly public, static and final, so the three keywords add nothing on each line. With more than fifty constants, the repeated prefix takes up most of every line. Each declaration then has to be read past its noise to reach the two things a maintainer actually checks, the name and the value. Style checkers usually flag these as redundant modifiers, and rightly so.

There is also a more practical readability cost. Several constants differ from their neighbours in ways that matter. The `floatValue` constant maps to the text "Value", not "FloatValue". The stroke parameters `width`, `cap`, `join`, `miterlimit`, `dash` and `dashphase` use lowercase text. `ranges` is lowercase while `rangeArray` is "RangeArray". The four special-describer entries starting with `outOfRangeGraphicDescriber` keep a lowercase first letter. The existing javadoc blocks already call these out. With shorter declarations, those oddities sit in a narrow, aligned column where they are far easier to spot against the regular entries.

The plan is to drop the three implicit modifiers from every field and leave `String name = "Text";` in each place. The constants fall into seven groups, separated by the javadoc comments that explain the gradient, stroke, float, range-array, describer and special-describer entries. The same simplification applies to each group, so it touches every declaration in all seven groups, every one for the same single purpose.

I also considered turning the interface into an enum of tag names. That would be a much larger change in meaning. Callers would get an enum value instead of a String and would need to call a method to get the text. Any code that uses these values as `case` labels in a switch over a String, or concatenates them, would break. Because the file only seems to be referenced by name from elsewhere, I cannot rule that usage out. So the type of every constant stays String.

Another option is a final utility class with a private constructor, which many style guides prefer to the constant-interface pattern. That would break any class that currently implements XmlData to use the names unqualified, as the Italian javadoc hints at with its mention of the working context. Whether such implementers exist still has to be checked, and it is probably so. Keeping the interface avoids the question entirely, and the task only asks for the declarations to be simpler.

A third idea comes from the describer block. Its comment says those four strings equal the simple class names of the describer kinds that CastingGraphicDescriber tells apart. One could derive them with getSimpleName. I reject that here. The value would no longer be a compile-time constant, so it could not be used in switch labels. More importantly, renaming a describer class would silently change the stored format and make existing saved scales unreadable. A literal string decouples the file format from class names, and that decoupling is the point of this table.

The semantics are unchanged, and not just approximately. The Java language specification makes interface fields public, static and final whether or not the keywords are written. The compiled class file carries exactly the same access flags for each field. Reflection on `XmlData.class.getField("floatValue")` reports modifiers that `Modifier.toString` renders as "public static final" both today and afterwards, and the field value is "Value" in both cases. Likewise `XmlData.graphicDescriberPolyline` is the String "GraphicDescriberPolyline" before and after.

Because each field is still a static final String initialised with a literal, it remains a compile-time constant. The compiler keeps inlining it into calling classes, and switch statements over these values keep compiling. Binary compatibility also holds. A caller compiled against the old interface and run against the new one sees identical fields with identical constant values, so nothing needs to be rebuilt.

Edge cases are few but worth stating. The javadoc comments attached to individual constants, for example the one on `floatValue` saying that the constant name and the element text differ, still sit directly above the fields they describe. Javadoc still attaches them, because the comment only needs to precede the declaration. None of those comments speak about the modifiers, so none become false. The header comment about reading and writing sharing each value also stays accurate, since no value moves.

I have to be especially careful to copy every string literal character for character. Case matters in XML. "CyclicEnabled", "miterlimit" and "dashphase" must keep their current spelling exactly. The same goes for the trailing lowercase "ranges", and for "showOutOfRangeValue" and "showMissingValue" with their lowercase leading letters. Changing any of them would change the stored format and make older saved scales fail to load. That is the one thing this refactor must not do.

I also keep the declaration order and the grouping blank lines. Order has no runtime effect, but it mirrors the structure of the document: points and general fields first, then paints, then stroke parameters, then ranges and describers. Keeping it means a reviewer can line the old and new declarations up one to one. Nothing else in the file moves, and the package and interface name stay as they are.

For verification, a small test should pin each constant's name to its literal value. It can iterate over `XmlData.class.getFields()` and compare against an expected map, confirming there are exactly as many fields as before and that each value matches. It should also assert that every field reports public, static and final through `java.lang.reflect.Modifier`. Such a test guards against future edits that accidentally retype a tag. As a last check, reading a previously saved scale file and writing it back should still produce element names that are byte-for-byte the same, since the strings themselves are untouched.

@@ -12,131 +12,131 @@
  */
 public interface XmlData {
 
-  public static final String scaleValue = "ScaleValue";
+  String scaleValue = "ScaleValue";
 
-  public static final String type = "Type";
+  String type = "Type";
 
-  public static final String x = "X";
+  String x = "X";
 
-  public static final String y = "Y";
+  String y = "Y";
 
-  public static final String point = "Point";
+  String point = "Point";
 
-  public static final String version = "Version";
+  String version = "Version";
 
-  public static final String nullText = "null";
+  String nullText = "null";
 
-  public static final String scaleFormat = "ScaleFormat";
+  String scaleFormat = "ScaleFormat";
 
-  public static final String scaleLabel = "ScaleLabel";
+  String scaleLabel = "ScaleLabel";
 
-  public static final String range = "Range";
+  String range = "Range";
 
-  public static final String graphicDescriber = "GraphicDescriber";
+  String graphicDescriber = "GraphicDescriber";
 
-  public static final String innerScale = "InnerScale";
+  String innerScale = "InnerScale";
 
-  public static final String scaleValueField = "ScaleValueField";
+  String scaleValueField = "ScaleValueField";
 
-  public static final String iconSize = "IconSize";
+  String iconSize = "IconSize";
 
-  public static final String color = "Color";
+  String color = "Color";
 
-  public static final String fillEnabled = "FillEnabled";
+  String fillEnabled = "FillEnabled";
 
   /**
    * The gradient entries below mirror the arguments of java.awt.GradientPaint: two points, two
    * colors and the cyclic flag.
    */
-  public static final String gradientPaint = "GradientPaint";
+  String gradientPaint = "GradientPaint";
 
-  public static final String firstColor = "FirstColor";
+  String firstColor = "FirstColor";
 
-  public static final String secondColor = "SecondColor";
+  String secondColor = "SecondColor";
 
-  public static final String firstPoint = "FirstPoint";
+  String firstPoint = "FirstPoint";
 
-  public static final String secondPoint = "SecondPoint";
+  String secondPoint = "SecondPoint";
 
-  public static final String cyclicEnabled = "CyclicEnabled";
+  String cyclicEnabled = "CyclicEnabled";
 
-  public static final String colorPaint = "ColorPaint";
+  String colorPaint = "ColorPaint";
 
-  public static final String gridPaint = "GridPaint";
+  String gridPaint = "GridPaint";
 
-  public static final String size = "Size";
+  String size = "Size";
 
-  public static final String angle = "Angle";
+  String angle = "Angle";
 
-  public static final String distance = "Distance";
+  String distance = "Distance";
 
-  public static final String fillAlpha = "FillAlpha";
+  String fillAlpha = "FillAlpha";
 
-  public static final String fillPaint = "FillPaint";
+  String fillPaint = "FillPaint";
 
-  public static final String borderColor = "BorderColor";
+  String borderColor = "BorderColor";
 
-  public static final String borderEnabled = "BorderEnabled";
+  String borderEnabled = "BorderEnabled";
 
-  public static final String paintStroke = "PaintStroke";
+  String paintStroke = "PaintStroke";
 
-  public static final String basicStroke = "BasicStroke";
+  String basicStroke = "BasicStroke";
 
   /**
    * Lowercase names matching the parameters of the full java.awt.BasicStroke constructor: width,
    * cap, join, miter limit, dash array and dash phase.
    */
-  public static final String width = "width";
+  String width = "width";
 
-  public static final String cap = "cap";
+  String cap = "cap";
 
-  public static final String join = "join";
+  String join = "join";
 
-  public static final String miterlimit = "miterlimit";
+  String miterlimit = "miterlimit";
 
-  public static final String dash = "dash";
+  String dash = "dash";
 
-  public static final String dashphase = "dashphase";
+  String dashphase = "dashphase";
 
-  public static final String borderStroke = "BorderStroke";
+  String borderStroke = "BorderStroke";
 
-  public static final String floatArray = "FloatArray";
+  String floatArray = "FloatArray";
 
   /**
    * The constant name and the element text differ here: floatValue maps to Value.
    */
-  public static final String floatValue = "Value";
+  String floatValue = "Value";
 
   /**
    * XML names are case-sensitive, so RangeArray and ranges are separate tags.
    */
-  public static final String rangeArray = "RangeArray";
+  String rangeArray = "RangeArray";
 
-  public static final String ranges = "ranges";
+  String ranges = "ranges";
 
   /**
    * Equal to the simple class names of the four describer kinds that CastingGraphicDescriber tells
    * apart.
    */
-  public static final String graphicDescriberPoint = "GraphicDescriberPoint";
+  String graphicDescriberPoint = "GraphicDescriberPoint";
 
-  public static final String graphicDescriberPolyline = "GraphicDescriberPolyline";
+  String graphicDescriberPolyline = "GraphicDescriberPolyline";
 
-  public static final String graphicDescriberPolygon = "GraphicDescriberPolygon";
+  String graphicDescriberPolygon = "GraphicDescriberPolygon";
 
-  public static final String graphicDescriberArrowPolyline = "GraphicDescriberArrowPolyline";
+  String graphicDescriberArrowPolyline = "GraphicDescriberArrowPolyline";
 
   /**
    * Names for the scale's two special describers and their show flags; these start with a
    * lowercase letter, which must be kept because matching is case-sensitive.
    */
-  public static final String outOfRangeGraphicDescriber = "outOfRangeGraphicDescriber";
+  String outOfRangeGraphicDescriber = "outOfRangeGraphicDescriber";
 
-  public static final String missingValueGraphicDescriber = "missingValueGraphicDescriber";
+  String missingValueGraphicDescriber = "missingValueGraphicDescriber";
 
-  public static final String showOutOfRangeValue = "showOutOfRangeValue";
+  String showOutOfRangeValue = "showOutOfRangeValue";
 
-  public static final String showMissingValue = "showMissingValue";
+  String showMissingValue = "showMissingValue";
 
-  public static final String vectorialIcon = "VectorialIcon";
+  String vectorialIcon = "VectorialIcon";
 }
